The Gson helpers in this file, both those that store objects in SharedPreferences and those that convert to and from JSON text, accept only a plain class. A list or map of models therefore cannot be read back properly: its elements arrive as generic maps and its integers as doubles, and the code fails later with a cast error. We want to save, load and convert values of any generic type, including from the JSON tree that jsonObject returns, with the element types intact. Existing helpers, their results and the stored format must stay as they are.

Every reading helper here takes a Class<T> and hands it to Gson. getObj ends in Gson().fromJson(it, classOfT), and fromGson does the same with the receiver string. A Class carries no type arguments, so the most a caller can ask for is List::class.java, and Gson then has no idea what the elements are.

Gson fills that gap with its own defaults. With an unknown element type, a JSON object becomes a LinkedTreeMap and a JSON number becomes a Double. Nothing fails inside the helper, so its catch block never runs and no fallback is returned. The ClassCastException appears later, wherever the element is first used as the model or as an Int, which is far from the cause.

Take the stored text [1,2] under the key ids. Today getObj("ids", List::class.java) returns a list holding the Doubles 1.0 and 2.0. After an unchecked cast to List<Int>, reading an element as an Int throws. With the full type List<Int> passed down, Gson uses its integer adapter and the same text yields the Integers 1 and 2.

Writing is less broken than reading. Gson looks at the runtime class of elements whose declared type is unknown, so putObj with List::class.java already produces sensible text. I still want a typed writer, so that both sides of a round trip name the same type and nobody has to pass a raw List class. The text it writes is ordinary Gson output, so lists that are already stored with putObj can be read with the new typed reader.

Gson itself accepts a java.lang.reflect.Type wherever it accepts a Class, and Class implements Type. That suggests the layout: one implementation per operation that takes a Type, named getObjOfType, putObjOfType, fromGsonOfType and toGsonStringOfType. The Class-based functions become one-line calls to them. A Class passed through the Type route selects the same adapter, so their results stay the same.

On top of that I add reified functions: getTypedObj, putTypedObj, fromTypedGson and toTypedGsonString. They build the Type from T through gsonTypeOf, which captures it with an anonymous TypeToken. This matters for safety, because getObjOfType cannot check that its T agrees with the Type it receives. In the reified form both come from the same type argument, so they cannot disagree.

I considered overloading getObj and fromGson instead of choosing new names. A reified getObj(key, defValue) would accept a Class as its defValue, which makes getObj("k", Foo::class.java) depend on overload ranking. Distinct names remove that question, and every call to the Class-based functions keeps resolving exactly as it does now. Special list and map variants would be another option, but they would not cover nested types.

jsonObject returns a JsonElement, and the file offers no way back from such a tree to a typed value. The generic problem is the same there, so I add toObjOfType and toTypedObj on JsonElement. They log and return null on failure, as fromGson does. When jsonObject has fallen back to its empty JsonObject, asking that tree for a List<Int> gives null, because Gson expects an array and throws, and the helper catches it.

The typed text writer should offer the same expose, disableHtmlEscaping and prettyPrint switches as jsonString. That GsonBuilder block already stands three times, in both jsonString functions and in jsonObject, and a fourth copy would be hard to justify. I move it into a private buildGson and call it from all of them inside their existing try blocks, so the configuration and the fallbacks do not change. With all three switches false, the builder gives the same defaults as Gson(), so toGsonString can share this path too.

The write path in putObj deserves care, because it has two separate branches that remove the key: one for a null value and one for a null result from the conversion chain. I compute the text once, with null covering both cases, and then either remove the key or store the string in a single editor block. A null value still removes the key, the write still goes through apply(), and exceptions are still printed and swallowed.

Typed reading is stricter than raw reading, which is intended. For the text [1,"x"], fromGson(List::class.java) today returns a list of the Double 1.0 and the string x. fromTypedGson<List<Int>>() returns null, because x is not a number and the whole parse fails. In preferences the same failure yields defValue, so one bad element costs the entire list. I think that is better than handing out a list whose type is a lie.

Two limits remain. Gson does not know Kotlin nullability, so [null] read as List<Int> still contains a null. Also, gsonTypeOf needs every type argument to be concrete at the call site; a type variable nested inside a List cannot be resolved, and the comment on the function says so. Because TypeToken relies on generic signatures in the class files, it still has to be checked that release builds keep them.

The reified functions are public and inline, so they may only call public declarations. That is why the OfType functions and gsonTypeOf are public, while buildGson can stay private, since only ordinary functions call it. The public Type versions are also useful where a Type is only known at run time. The file header describes how the helpers depend on each other, so it gains a sentence about this delegation.

Tests should pin the round trip of a List<Int> and of a map of models through preferences, with encoded both off and on, and check the runtime class of the elements. They should cover a missing key, blank text and malformed text each returning defValue, and a null value removing the key. For the conversions I would check that [1,"x"] gives null, that a tree from jsonObject converts back, and that prettyPrint affects toTypedGsonString. A few cases on getObj, putObj, fromGson and toGsonString should confirm that the delegating versions behave as they do today.

@@ -3,7 +3,9 @@
  * Gson-backed object storage in SharedPreferences, hex hashing, CDATA wrapping, weighted random
  * choice, time formatting, Gson JSON conversion and percentage bucketing. The functions hold no
  * state of their own and are mostly independent. toPriceFloat builds on length and insertPoint,
- * weightedRandomSort calls weightedRandom repeatedly, and unixTs reads the now property. Many
+ * weightedRandomSort calls weightedRandom repeatedly, and unixTs reads the now property. The
+ * Class-based and the reified "typed" JSON helpers delegate to their OfType counterparts, which
+ * take a java.lang.reflect.Type and so can name a generic type such as a list of models. Many
  * helpers catch exceptions and return a fallback (a default value, an empty string, "-1", null or
  * an empty JsonObject) rather than throwing.
  */
@@ -19,6 +21,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -119,6 +123,19 @@
     defValue: T? = null,
     encoded: Boolean = false
 ): T? {
+    return getObjOfType(key, classOfT, defValue, encoded)
+}
+
+/**
+ * Same as getObj, but takes any Type, so the elements of a generic collection keep their type. T is
+ * not checked against type; prefer getTypedObj where T is known at compile time.
+ */
+fun <T> SharedPreferences.getObjOfType(
+    key: String,
+    type: Type,
+    defValue: T? = null,
+    encoded: Boolean = false
+): T? {
     return try {
         getString(key, null)?.takeUnless { it.isBlank() }?.let {
             if (encoded) {
@@ -127,7 +144,7 @@
                 it
             }
         }?.let {
-            Gson().fromJson(it, classOfT)
+            Gson().fromJson<T>(it, type)
         } ?: defValue
     } catch (e: Exception) {
         e.printStackTrace()
@@ -140,30 +157,61 @@
  * committed asynchronously.
  */
 fun <T> SharedPreferences.putObj(key: String, value: T?, classOfT: Class<T>, encoded: Boolean = false) {
+    putObjOfType(key, value, classOfT, encoded)
+}
+
+/**
+ * Same as putObj, but takes any Type, so a generic collection can be written with its full type.
+ */
+fun <T> SharedPreferences.putObjOfType(
+    key: String,
+    value: T?,
+    type: Type,
+    encoded: Boolean = false
+) {
     try {
-        value?.let {
-            Gson().toJson(it, classOfT)?.let {
-                if (encoded) {
-                    it.toBase64()
-                } else {
-                    it
-                }
-            }?.let {
-                edit().apply {
-                    putString(key, it)
-                    apply()
-                }
-            } ?: edit().apply {
+        // Stays null when there is nothing to store, in which case the key is removed.
+        val text = value?.let { Gson().toJson(it, type) }?.let {
+            if (encoded) {
+                it.toBase64()
+            } else {
+                it
+            }
+        }
+        edit().apply {
+            if (text == null) {
                 remove(key)
-                apply()
+            } else {
+                putString(key, text)
             }
-        } ?: edit().apply {
-            remove(key)
             apply()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Reads a value of the full type T: for the stored text [1,2], getTypedObj<List<Int>>(key) gives
+ * Ints, while getObj with List::class.java gives Doubles. Falls back to defValue like getObj.
+ */
+inline fun <reified T : Any> SharedPreferences.getTypedObj(
+    key: String,
+    defValue: T? = null,
+    encoded: Boolean = false
+): T? {
+    return getObjOfType(key, gsonTypeOf<T>(), defValue, encoded)
+}
+
+/**
+ * Counterpart of getTypedObj; a null value removes the key, as in putObj.
+ */
+inline fun <reified T : Any> SharedPreferences.putTypedObj(
+    key: String,
+    value: T?,
+    encoded: Boolean = false
+) {
+    putObjOfType(key, value, gsonTypeOf<T>(), encoded)
 }
 
 /**
@@ -429,21 +477,38 @@
     return TimeUnit.MILLISECONDS.toSeconds(utc)
 }
 
+/**
+ * Captures T with its type arguments, which a Class cannot carry. Every type argument must be
+ * concrete at the call site, since Gson cannot resolve a type variable nested in T.
+ */
+inline fun <reified T : Any> gsonTypeOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Creates the Gson shared by the helpers below; with every flag false it has the defaults of Gson().
+ */
+private fun buildGson(
+    expose: Boolean,
+    disableHtmlEscaping: Boolean,
+    prettyPrint: Boolean
+): Gson {
+    return GsonBuilder()
+        .apply {
+            if (expose)
+                excludeFieldsWithoutExposeAnnotation()
+            if (disableHtmlEscaping)
+                disableHtmlEscaping()
+            if (prettyPrint)
+                setPrettyPrinting()
+        }.create()
+}
+
 fun Map<String, String>.jsonString(
     expose: Boolean = false,
     disableHtmlEscaping: Boolean = false,
     prettyPrint: Boolean = false
 ): String {
     return try {
-        val gson = GsonBuilder()
-            .apply {
-                if (expose)
-                    excludeFieldsWithoutExposeAnnotation()
-                if (disableHtmlEscaping)
-                    disableHtmlEscaping()
-                if (prettyPrint)
-                    setPrettyPrinting()
-            }.create()
+        val gson = buildGson(expose, disableHtmlEscaping, prettyPrint)
 
         // Each entry becomes a string property of a JsonObject, which the configured Gson then
         // serializes; any failure yields "".
@@ -465,15 +530,7 @@
     prettyPrint: Boolean = false
 ): String {
     return try {
-        GsonBuilder()
-            .apply {
-                if (expose)
-                    excludeFieldsWithoutExposeAnnotation()
-                if (disableHtmlEscaping)
-                    disableHtmlEscaping()
-                if (prettyPrint)
-                    setPrettyPrinting()
-            }.create().toJson(this)
+        buildGson(expose, disableHtmlEscaping, prettyPrint).toJson(this)
     } catch (e: Exception) {
         Timber.e(e)
         ""
@@ -486,21 +543,30 @@
     prettyPrint: Boolean = false
 ): JsonElement {
     return try {
-        val gson = GsonBuilder()
-            .apply {
-                if (expose)
-                    excludeFieldsWithoutExposeAnnotation()
-                if (disableHtmlEscaping)
-                    disableHtmlEscaping()
-                if (prettyPrint)
-                    setPrettyPrinting()
-            }.create()
-        gson.toJsonTree(this)
+        buildGson(expose, disableHtmlEscaping, prettyPrint).toJsonTree(this)
     } catch (e: Exception) {
         Timber.e(e)
         // Falls back to an empty JsonObject instead of throwing.
         JsonObject()
     }
+}
+
+/**
+ * Converts a JSON tree, such as the result of jsonObject, to the given Type. T is not checked
+ * against type; prefer toTypedObj where T is known at compile time.
+ */
+fun <T> JsonElement.toObjOfType(type: Type): T? {
+    return try {
+        // Returns null when the tree does not have the shape that type asks for.
+        Gson().fromJson<T>(this, type)
+    } catch (e: Exception) {
+        Timber.e(e.safeMessage())
+        null
+    }
+}
+
+inline fun <reified T : Any> JsonElement.toTypedObj(): T? {
+    return toObjOfType<T>(gsonTypeOf<T>())
 }
 
 fun String.toMultipartFormData(): RequestBody {
@@ -520,9 +586,17 @@
     }
 
 fun <T> String.fromGson(classOfT: Class<T>): T? {
+    return fromGsonOfType<T>(classOfT)
+}
+
+/**
+ * Same as fromGson, but takes any Type, so the elements of a generic collection keep their type. T
+ * is not checked against type; prefer fromTypedGson where T is known at compile time.
+ */
+fun <T> String.fromGsonOfType(type: Type): T? {
     return try {
         // Returns null when the JSON is malformed or the types do not match.
-        Gson().fromJson(this, classOfT)
+        Gson().fromJson<T>(this, type)
     } catch (e: Exception) {
         Timber.e(e.safeMessage())
         null
@@ -530,12 +604,43 @@
 }
 
 fun <T> Any.toGsonString(classOfT: Class<T>): String? {
-    return try {
-        Gson().toJson(this, classOfT)
+    return toGsonStringOfType(classOfT)
+}
+
+/**
+ * Same as toGsonString, but takes any Type and the formatting flags of jsonString.
+ */
+fun Any.toGsonStringOfType(
+    type: Type,
+    expose: Boolean = false,
+    disableHtmlEscaping: Boolean = false,
+    prettyPrint: Boolean = false
+): String? {
+    return try {
+        buildGson(expose, disableHtmlEscaping, prettyPrint).toJson(this, type)
     } catch (e: Exception) {
         Timber.e(e.safeMessage())
         null
     }
+}
+
+/**
+ * Parses the text as the full type T. One element that does not fit fails the whole value, so
+ * [1,"x"] read as List<Int> gives null.
+ */
+inline fun <reified T : Any> String.fromTypedGson(): T? {
+    return fromGsonOfType<T>(gsonTypeOf<T>())
+}
+
+/**
+ * Counterpart of fromTypedGson; T is the declared type of the receiver, not its runtime class.
+ */
+inline fun <reified T : Any> T.toTypedGsonString(
+    expose: Boolean = false,
+    disableHtmlEscaping: Boolean = false,
+    prettyPrint: Boolean = false
+): String? {
+    return toGsonStringOfType(gsonTypeOf<T>(), expose, disableHtmlEscaping, prettyPrint)
 }
 
 fun chooseUserForPercentage(deviceId: String, percentage: Int): Boolean {
